A PlayloadData that parses a second message can mix the two. If the new JSON lacks its data object, service_type and the service info of the previous message remain, yet valid is true. Empty or broken input keeps old values too, and parseIM even stores the new type and service_type for a body it could not read.

Make the object describe only the message parsed last. Anything it held before, including values set by hand, should be gone once parsing starts. After a failed parse, valid is false and every other field is null, in both parse and parseIM.

Both entry points, parse and parseIM, begin by setting valid to false, and that is the only thing they clear. Every other property keeps its value until some line assigns it again. In parse, type is assigned as soon as the JSON has been read, but service_type and the service info are assigned only inside the let on the data object. The comment there even states that without a data object these fields keep whatever they held before. So the object is really an accumulation of all messages parsed so far, while valid speaks only about the last one.

An example shows the harm. Suppose an instance parses {"type":"a","data":{"service_type":"s","service_info":{"content":{"text":"hi"}}}} and then {"type":"b"}. Under the present lines the second call leaves type as "b", service_type as "s", text as "hi" and valid as true. No such message was ever received, and a reader has no way to notice. What I want after the second call is type "b", service_type null, text null and valid true.

The failure paths have the same fault in a different form. On empty input both functions return right after valid becomes false, so all the old fields remain. In parseIM, type and service_type are assigned before the JSONObject is constructed. If I call parseIM("im", "chat", "{") on the instance from the first example, the constructor throws and valid stays false. The object then holds type "im" and service_type "chat" next to the old text "hi". With the new behaviour the same call leaves all three null and valid false.

How much this bites today depends on reuse. SEIProcessor and PlayerIMReceiver both construct a PlayloadData themselves, so they probably parse once per instance and do not hit the mixing. Still, the class exposes parse as a public member that can be called repeatedly, and nothing warns against it except the header comment and the comment above the data lookup. PlayerTipViewComponent takes a room_id straight from such an object, which is the kind of read where a value left over from an earlier message would do damage.

The smallest fix would be to clear the fields at the top of each function. I prefer to go further, because parse and parseIM carry the same frame twice: invalidate, return on empty input, construct the JSONObject, set valid, catch and print. If clearing has to be remembered in two copies, they can drift apart, just as parseIM already differs in assigning type too early. One private readMessage can own that frame and take the part that differs as a lambda. Making it inline means the lambda costs no allocation, and the bodies keep their present shape and indentation. The clearing itself goes into a private reset, which sets valid to false and all nine other properties to null.

I also considered collecting the values in locals and assigning them only on success, so that a failed parse would leave the previous message in place. That avoids mixing, but it leaves an object with valid false that still carries a complete old message, which invites exactly the misreading I want to remove. Clearing first is simpler and gives one rule: if valid is false after a parse, there is no message. The exception that matters here comes from the JSONObject constructor, and that runs before the lambda assigns anything. The opt methods used inside the lambda return defaults instead of throwing, so the rule holds without a second reset in the catch block.

Two differences are visible to callers and deserve care. First, parseIM on a fresh instance with a malformed body now leaves type and service_type null, where it used to store the arguments. It still has to be checked that PlayerIMReceiver does not rely on them when valid is false. Second, a property assigned by hand before parsing is now wiped, so a caller that fills in something itself must do so afterwards. For a successful parse on a fresh instance nothing changes, because the fields that reset clears are already null there.

Absent objects and absent keys must stay distinct. A missing data object now yields null for service_type, but a data object without a service_type key still yields an empty string through optString. I leave that alone, since readers may already compare against an empty string. A new instance that has parsed nothing also keeps its current initial state, because reset runs only from readMessage. The header comment and the comment above the data lookup both describe the old retention, so both have to be rewritten.

Tests should reuse one instance. They should parse a full message, then one without data, and expect the new type, null service_type and text, and valid true. After another full message, an empty string and a malformed string should each leave valid false and every other field null, through both parse and parseIM. A final case should pin that a data object without service_type still gives an empty string, so that clearing is not confused with the opt defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds a message parsed from JSON, either a full object with type and
  * data.service_type/service_info via parse(), or a bare service_info object via parseIM() with
- * type and service_type supplied. Parsing starts by setting valid to false; it turns true again
- * only when the JSON is read without an exception, so empty input or a parse error leaves it
- * false. Fields whose keys are absent keep their earlier values, while present-but-missing nested
- * keys read as empty strings or 0 through org.json's opt methods.
+ * type and service_type supplied. Parsing starts by setting valid to false and clearing all other
+ * fields; valid turns true again only when the JSON is read without an exception, so empty input
+ * or a parse error leaves it false and the other fields null. A missing data, service_info or
+ * content object leaves its fields null, while missing keys of an object that is present read as
+ * empty strings, 0 or, for has_sei, false through org.json's opt methods.
  */
 package com.baidu.searchbox.live.player
 
@@ -28,6 +29,34 @@
         private var HAS_SEI_V = "1"
     }
 
+    private fun reset() {
+        valid = false
+        type = null
+        service_type = null
+        msg_type = null
+        text = null
+        has_sei = null
+        num = null
+        user_id = null
+        room_id = null
+        content_type = null
+    }
+
+    // Drops the previous message, then lets read fill the fields from the parsed JSON. Nothing is
+    // filled when the input is empty or is not a JSON object.
+    private inline fun readMessage(jsonStr: String, read: (JSONObject) -> Unit) {
+        reset()
+        if (jsonStr.isEmpty()) {
+            return
+        }
+        try {
+            read(JSONObject(jsonStr))
+            valid = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun parseServiceInfo(serviceInfoJobj: JSONObject?) {
         serviceInfoJobj?.let {
             it.optJSONObject("content")?.let { contentJobj ->
@@ -46,40 +75,22 @@
     }
 
     fun parse(jsonStr: String) {
-        valid = false
-        if (jsonStr.isEmpty()) {
-            return
-        }
-
-        try {
-            val jobj = JSONObject(jsonStr)
+        readMessage(jsonStr) { jobj ->
             type = jobj.optString("type")
-            // Without a data object, service_type and the service_info fields keep whatever they
-            // held before.
+            // Without a data object, service_type and the service_info fields stay null.
             jobj.optJSONObject("data")?.let {
                 service_type = it.optString("service_type")
                 val serviceInfoJobj: JSONObject? = it.optJSONObject("service_info")
                 parseServiceInfo(serviceInfoJobj)
             }
-            valid = true
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun parseIM(type: String, service_type: String, jsonStr: String) {
-        valid = false
-        if (jsonStr.isEmpty()) {
-            return
-        }
-        this.type = type
-        this.service_type = service_type
-        try {
-            val jobj = JSONObject(jsonStr)
+        readMessage(jsonStr) { jobj ->
+            this.type = type
+            this.service_type = service_type
             parseServiceInfo(jobj)
-            valid = true
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
